Linking content to a work site works one kind at a time today: notes lists, orders, invoices and estimates each need their own call, and every call is a separate request. Someone attaching a few lists and an order therefore pays for two round trips, and can end up with half of the selection linked when the second one fails. Let a caller link any combination of the four kinds to one work site with a single request that has one outcome. Kinds with nothing selected may be left out. The existing per-kind calls must keep sending exactly what they send now.

This class has four sync methods, and each one builds a WorkSiteLinkModel with exactly one field filled: syncNotes sets lists, syncMaterials sets orders, syncTasks sets invoices and syncPhotos sets estimates. Each then hands the model to postLink, which sends it through addWorkSiteContent and turns the reply into true. The body type already has room for all four kinds side by side, yet nothing here ever fills more than one of them. That is the gap: the request can carry a mixed selection, but a caller has no way to ask for it.

The cost is easy to see with an example. Take work site 7, lists with ids 3 and 4, and an order with id 12. Under the present code a caller runs syncNotes(7, lists) and syncMaterials(7, orders). The first body holds WorkSiteListLink(7, 3) and WorkSiteListLink(7, 4), the second holds WorkSiteLinkOrder(7, 12). Those are two independent Singles, and by the header's description each loads the stored user and builds a service before it sends anything. If the first succeeds and the second errors, the lists are linked, the order is not, and the caller has two results to reconcile.

With a combined method, the same selection becomes one model whose lists field holds the two list links, whose orders field holds the one order link, and whose invoices and estimates fields are empty lists. There is one post, and one true or one error for the whole selection. Whether the server applies the body as a unit is not something this class decides, so I should not promise atomicity in the comment. What I can promise is one request and one outcome for the subscriber.

I considered combining the existing Singles instead, for instance by zipping the four sync calls. That would give the caller one result object, but it would still send up to four requests and still allow a partial success hidden behind a single error. Since the model already accepts several fields, filling them together is both simpler and closer to what is wanted.

The other tempting route is to write the combined method and turn the four sync methods into thin calls to it. I decide against that. Today each of them names only one field and leaves the other three at whatever defaults WorkSiteLinkModel declares, and those defaults are probably null or empty, which I would have to check. If they are null, delegating would replace absent fields with empty lists in requests that work today. The existing bodies have to stay as they are, so the sync methods keep building their own one-field models.

What can safely be shared is the mapping from entries to link records. Without sharing, the combined method would repeat four lambdas, and two of them carry details that are easy to get wrong: an invoice is identified by documentNumber and invoiceNumber rather than an id, and an estimate contributes its own workSiteId as the second value. I move each mapping into a small private helper along with its comment, and both the sync method and the combined one use it. The constructor arguments and their order do not change, so syncTasks and the others produce the same records as before.

The new method takes the work site id and the four lists, each defaulting to an empty list, so a caller with only lists and orders names just those two. Kotlin's named arguments read well here because the parameter names match the model fields. I call it linkContent, since the method names taken from InspectionSyncApi describe single kinds and none of them fits a mixture. It is a plain method on LinkWorkSiteSource and not an override, because extending the interface would force its other implementers, if there are any, to change too.

That has one consequence for callers. The estimate, invoice, list and order link screens each wrap a LinkWorkSiteSource in SyncDataSource, and the order view model factory constructs one directly. All of them construct it from a context alone, and that still compiles. Code that holds the object only as InspectionSyncApi will not see linkContent, so a mixed-selection screen needs the concrete class, which seems acceptable for a feature the interface does not describe.

The edge case to settle is emptiness. The comment in syncNotes says an empty list still sends a request with an empty lists field, and I follow the same rule: a kind that is left out is passed as an empty list, and a call with nothing selected still posts. Quietly returning true without a request would be a different policy from the neighbouring methods. One thing still has to be checked against the server: that an empty field beside a filled one means nothing to add, and not that existing links should be cleared.

A test should pin down the body handed to addWorkSiteContent. For site 7 with lists 3 and 4 and order 12, it should expect one call carrying all three records and empty invoices and estimates. A second case should give one entry of each kind, including an estimate whose own workSiteId is 9, and expect WorkSiteQuotation(7, 9), so that swapped arguments are caught. The existing methods deserve a check that their models still equal ones built with a single named field. Finally, the header comment says each sync method maps its input into one field, so it needs to mention the combined case as well.

@@ -1,7 +1,7 @@
 /*
  * Sends link records that attach notes lists, orders, invoices and estimates to a work site. Each
- * sync method maps its input into one WorkSiteLinkModel field, with every entry tagged with the
- * work site id, and passes the model to postLink. postLink loads the stored user, builds a PDB
+ * sync method fills one WorkSiteLinkModel field, and linkContent fills all four for one request.
+ * Every entry is tagged with the work site id. postLink loads the stored user, builds a PDB
  * service from that user's login and password, and sends the body through addWorkSiteContent. It
  * reports true when the call succeeds, and an error from any step reaches subscribers as the
  * Single's error.
@@ -41,13 +41,26 @@
             .map { true }
     }
 
+    private fun listLinks(workSiteId: Int, lists: List<WorkSiteList>) =
+        lists.map { WorkSiteListLink(workSiteId, it.id) }
+
+    private fun orderLinks(workSiteId: Int, orders: List<WorkSiteOrder>) =
+        orders.map { WorkSiteLinkOrder(workSiteId, it.id) }
+
+    // Invoices are identified by their document number and invoice number rather than by an id.
+    private fun invoiceLinks(workSiteId: Int, invoices: List<WorkSiteInvoice>) =
+        invoices.map { WorkSiteInvoiceLink(workSiteId, it.documentNumber, it.invoiceNumber) }
+
+    // Each estimate contributes its own workSiteId as the second value, next to the target
+    // workSiteId.
+    private fun estimateLinks(workSiteId: Int, estimates: List<WorkSiteEstimate>) =
+        estimates.map { WorkSiteQuotation(workSiteId, it.workSiteId) }
+
     override fun syncNotes(workSiteId: Int, lists: List<WorkSiteList>): Single<Boolean> {
         return postLink(
             WorkSiteLinkModel(
-                lists = lists.map {
-                    // An empty list still sends a request, with an empty lists field.
-                    WorkSiteListLink(workSiteId, it.id)
-                }
+                // An empty list still sends a request, with an empty lists field.
+                lists = listLinks(workSiteId, lists)
             )
         )
     }
@@ -58,9 +71,7 @@
     ): Single<Boolean> {
         return postLink(
             WorkSiteLinkModel(
-                orders = orders.map {
-                    WorkSiteLinkOrder(workSiteId, it.id)
-                }
+                orders = orderLinks(workSiteId, orders)
             )
         )
     }
@@ -71,11 +82,7 @@
     ): Single<Boolean> {
         return postLink(
             WorkSiteLinkModel(
-                invoices = invoices.map {
-                    // Invoices are identified by their document number and invoice number rather
-                    // than by an id.
-                    WorkSiteInvoiceLink(workSiteId, it.documentNumber, it.invoiceNumber)
-                }
+                invoices = invoiceLinks(workSiteId, invoices)
             )
         )
     }
@@ -86,11 +93,28 @@
     ): Single<Boolean> {
         return postLink(
             WorkSiteLinkModel(
-                estimates = estimates.map {
-                    // Each estimate contributes its own workSiteId as the second value, next to
-                    // the target workSiteId.
-                    WorkSiteQuotation(workSiteId, it.workSiteId)
-                }
+                estimates = estimateLinks(workSiteId, estimates)
+            )
+        )
+    }
+
+    /**
+     * Links any mix of content to one work site with a single request and a single result. A kind
+     * that is left out is passed as an empty list, and a call with nothing to link still posts.
+     */
+    fun linkContent(
+        workSiteId: Int,
+        lists: List<WorkSiteList> = emptyList(),
+        orders: List<WorkSiteOrder> = emptyList(),
+        invoices: List<WorkSiteInvoice> = emptyList(),
+        estimates: List<WorkSiteEstimate> = emptyList()
+    ): Single<Boolean> {
+        return postLink(
+            WorkSiteLinkModel(
+                lists = listLinks(workSiteId, lists),
+                orders = orderLinks(workSiteId, orders),
+                invoices = invoiceLinks(workSiteId, invoices),
+                estimates = estimateLinks(workSiteId, estimates)
             )
         )
     }
